An option list passed through this wrapper comes back rearranged. asOptionsList puts every drill path option first, in whatever order the hash map yields, and the other options after them, so a caller who reads a list and writes it back has silently reordered it. We want the returned list to follow the order of the list that was passed in, whatever the option types. If a drill path option name is repeated, the last one should still win, but sit where the first one stood. An Upgrade option created by the setter should come at the end.

The class splits its input in two. Anything that is an IReportServiceQueryDrillPathOption goes into optionsMap under its name, and everything else goes into preserveOptions. asOptionsList then builds a list from the map's values and appends the preserved ones. The comment on preserveOptions says those options are kept in input order so that they survive a round trip, and among themselves they are. What gets lost is where they stood relative to the drill path options, because nothing records that once the split has happened.

There is a second loss inside the map. It is a plain HashMap, so if the input carries several drill path options with different names, they come out in an order that depends on hash codes and not on the list. The class only has a getter and setter for Upgrade, but the constructor accepts any option of the drill path type, so I don't want to assume there is only ever one entry.

Take an input of P, U, Q, where U is the Upgrade option and P and Q are of other types. Today U goes to the map and P and Q go to the side list, so asOptionsList gives U, P, Q. With arrival order kept it gives P, U, Q, which is what was passed in. The options themselves are the same objects in both cases; only their places differ.

The smallest idea would be to swap the HashMap for a LinkedHashMap. That makes the drill path options come out in a stable order, but it still groups them ahead of the preserved ones, so P, U, Q would still come back as U, P, Q. The split itself is the cause, so the storage has to change: one list, orderedOptions, holds every option in arrival order, and a map next to it remembers where each named drill path option sits.

I considered dropping the map altogether and scanning the list by name. That would work, but it subtly changes lookup: the map is keyed by the name an option had when it was stored, while a scan would read the name it has now, and the option objects are shared with the caller. Keeping a map from name to position leaves lookup by name exactly as it is. The price is that positions must stay valid, which holds because this class only appends to the list or replaces an element in place and never removes one. I'll state that on the field, since anyone adding a removal later has to know it.

Repeated names need a decision. Today a second put under the same name overwrites the first, so only the last option survives, and that should stay. The open question is where it goes. I choose the place of the first occurrence, because it is a replacement of a setting already in the list and it lets the stored position stand. For P, U1, Q, U2, with both U options named Upgrade, the present result is U2, P, Q; the new one is P, U2, Q. There is still one Upgrade option in the result, and it is still the last one given.

The setter needs the same care. When no Upgrade option is stored, it creates one, names it and puts it in the map, which today places it ahead of every preserved option: starting from just P, setUpgrade(true) gives U, P. With a single list the natural place is the end, giving P, U, so options that were already there don't shift. When the option exists, the setter only changes its value, and its position is untouched. The getter keeps returning null when nothing is stored, because the lookup returns null for an unknown name just as the map does.

A null element fails the instanceof check, so it currently lands in the preserved list. I keep that branch and simply add the element to the common list, so it comes back in its own place. A null list still fails in the loop with a NullPointerException. asOptionsList still hands out a fresh list, so a caller who adds to or sorts the result does not disturb the positions held here.

CognosFactoryImpl11_2_0 builds this class both with no arguments and from an option list, and neither constructor signature changes, so those calls stand as they are. Anyone relying on drill path options coming first will notice the new order, but that is the purpose of the change. The header and the comments on the constructor, the setter and asOptionsList all describe the map-first arrangement or the map itself, so they have to be brought into line too.

Tests should pin the mixed case, P, U, Q in and out unchanged, and the repeated name case, checking both which option survives and where it sits. A third should call setUpgrade on an instance built from a list without that option and expect it last, then call it again with false and expect the same length and order with the new value. A case with two or more differently named drill path options would guard against hash order creeping back, and a null in the middle of the list should stay in the middle.

@@ -1,8 +1,7 @@
 /*
  * Wraps an option list, exposing its single Upgrade boolean setting through a getter and setter
- * backed by a map keyed by option name. IReportServiceQueryDrillPathOption instances go into the
- * map, while any other option is kept in a side list and returned unchanged, after the map's
- * options, by asOptionsList.
+ * that find it by option name. Every option, IReportServiceQueryDrillPathOption or not, is kept in
+ * one list in arrival order, and asOptionsList returns the options in that order.
  */
 package com.zalvaza.cogfusion.impl11_2_0.options;
 
@@ -22,12 +21,16 @@
 public class ReportServiceQueryDrillPathOptionsImpl_11_2_0 implements IReportServiceQueryDrillPathOptions, ICognos11_2_0 {
     private CognosFactoryImpl11_2_0 factory;
     private IReportServiceQueryDrillPathOptionEnumFactory enumFactory;
-    private Map optionsMap = new HashMap();
     /**
-     * Options of other types, kept in input order so they survive a round trip through
+     * All options of any type, in arrival order, so the order survives a round trip through
      * asOptionsList.
      */
-    private List<IOption> preserveOptions = new ArrayList<IOption>();
+    private List<IOption> orderedOptions = new ArrayList<IOption>();
+    /**
+     * Position in orderedOptions of each drill path option, keyed by option name. Positions stay
+     * valid because options are only appended or replaced in place, never removed.
+     */
+    private Map<Object, Integer> optionPositions = new HashMap<Object, Integer>();
 
     public ReportServiceQueryDrillPathOptionsImpl_11_2_0() {
         factory = (CognosFactoryImpl11_2_0) CognosFactoryImpl11_2_0.getInstance();
@@ -35,8 +38,8 @@
     }
 
     /**
-     * A repeated name keeps only the last option with it; a null element fails instanceof and is
-     * preserved, and a null list throws NullPointerException.
+     * A repeated name keeps only the last option with it, at the place of the first; a null element
+     * fails instanceof and is kept in its place, and a null list throws NullPointerException.
      */
     public ReportServiceQueryDrillPathOptionsImpl_11_2_0(List<IOption> options) {
         factory = (CognosFactoryImpl11_2_0) CognosFactoryImpl11_2_0.getInstance();
@@ -45,9 +48,9 @@
         {
             if (eachOption instanceof IReportServiceQueryDrillPathOption)
             {
-                optionsMap.put(((IReportServiceQueryDrillPathOption)eachOption).getName(), eachOption);
+                storeOption(((IReportServiceQueryDrillPathOption)eachOption).getName(), eachOption);
             } else {
-                preserveOptions.add(eachOption);
+                orderedOptions.add(eachOption);
             }
         }
     }
@@ -56,33 +59,52 @@
      * Returns null when no Upgrade option is stored, so callers must tell that apart from false.
      */
     public Boolean getUpgrade() {
-        IReportServiceQueryDrillPathOptionBoolean optionValue = (IReportServiceQueryDrillPathOptionBoolean)optionsMap.get(enumFactory.Upgrade());
+        IReportServiceQueryDrillPathOptionBoolean optionValue = (IReportServiceQueryDrillPathOptionBoolean)findOption(enumFactory.Upgrade());
         return optionValue == null ? null : optionValue.getValue();
     }
 
     /**
-     * The first call creates and names the option and adds it to the map, so it also starts to
-     * appear in asOptionsList; later calls only change its value.
+     * When no Upgrade option is stored, creates and names one and appends it, so it also starts to
+     * appear at the end of asOptionsList; otherwise only changes the value of the stored one.
      */
     public void setUpgrade(Boolean aValue) {
-        IReportServiceQueryDrillPathOptionBoolean optionValue = (IReportServiceQueryDrillPathOptionBoolean)optionsMap.get(enumFactory.Upgrade());
+        IReportServiceQueryDrillPathOptionBoolean optionValue = (IReportServiceQueryDrillPathOptionBoolean)findOption(enumFactory.Upgrade());
         if (optionValue == null) {
             optionValue = factory.newReportServiceQueryDrillPathOptionBoolean();
             optionValue.setName(enumFactory.Upgrade());
-            optionsMap.put(optionValue.getName(),optionValue);
+            storeOption(optionValue.getName(), (IOption)optionValue);
         }
         optionValue.setValue(aValue);
     }
 
     /**
-     * Map options come first in HashMap order, then preserved ones; the list is new, but the
-     * option objects in it are shared.
+     * Options come in arrival order, whatever their type; the list is new, but the option objects
+     * in it are shared.
      */
     public List<IOption> asOptionsList()
     {
-        List<IOption> options = new ArrayList<IOption>(optionsMap.values());
-        options.addAll(preserveOptions);
-        return options;
+        return new ArrayList<IOption>(orderedOptions);
+    }
+
+    /**
+     * Returns the drill path option stored under the name, or null when there is none.
+     */
+    private IOption findOption(Object name) {
+        Integer position = optionPositions.get(name);
+        return position == null ? null : orderedOptions.get(position);
+    }
+
+    /**
+     * Appends a drill path option, or puts it in the place of the one already stored under the name.
+     */
+    private void storeOption(Object name, IOption option) {
+        Integer position = optionPositions.get(name);
+        if (position == null) {
+            optionPositions.put(name, orderedOptions.size());
+            orderedOptions.add(option);
+        } else {
+            orderedOptions.set(position, option);
+        }
     }
 
     /**
